When the remote value for the revives promo paywall cannot be decoded, the result depends on how the config is requested. getNRevivesPromoConfig() returns the single-subscription promo fallback, while getConfig("android_n_revives_promo_subscription_config") returns the general two-entry default. A screen opened by config name can therefore show the wrong offer.

Make both routes return the promo fallback in that case. The decode-or-fallback rule should also live in one place instead of being repeated in every subscription config getter, so that the routes cannot drift apart again. Keys, successfully decoded configs, the log message and all other fallbacks must stay as they are.

There are two ways to obtain a subscription config here. One is a dedicated getter such as getZombieEffectConfig(), which knows its own remote key. The other is getConfig(configName), which takes the key as an argument. The comment on getConfig presents it as the generic form of the per-screen getters, so a reader expects the same key to give the same answer through either route.

That expectation breaks for one key. getNRevivesPromoConfig() builds a local SubscriptionConfig with its own screen name, a null title, a null subtitle and only the first entry of the companion default's subscriptions. It returns that object when the decode fails. getConfig knows nothing about this special case and always ends in the companion defaultConfig, which the comment in the promo getter describes as having two entries.

A concrete input shows the difference. Suppose the string stored under android_n_revives_promo_subscription_config is "{", which is malformed JSON. At present getNRevivesPromoConfig() returns the promo config with one subscription. getConfig("android_n_revives_promo_subscription_config") logs the same message for the same string, but returns defaultConfig with two subscriptions, a title and a subtitle.

The route by name matters in practice. BillingViewModel sets its configName from config.getConfigName(source), and the comment on that method says the returned keys are passed to getConfig. The revives promo source probably resolves to the promo key, so a paywall opened that way would miss the promo fallback. I still want to check the lookup in the view model, but the two methods should agree regardless of who calls them.

The cause is duplication. The block that reads the string, decodes it, logs the failure and picks a fallback is written out thirteen times: once in getConfig and once in each of the twelve dedicated getters. Eleven of those getters differ only in the key. The twelfth, the promo getter, also differs in its fallback, and because that fallback is a local variable, no other method can reach it.

The smallest repair would be for getConfig to compare its argument with the promo key and call getNRevivesPromoConfig(). That fixes the symptom, but it makes the generic method depend on a specific one and leaves thirteen copies of the rule. The next screen with its own fallback would bring the same mismatch back. I prefer the opposite direction, where the dedicated getters call getConfig with their key and getConfig is the only place that decodes a subscription config.

For that to work, the fallback has to be chosen by key rather than by calling method. I add a private function, fallbackFor(configName), which returns the promo config for the promo key and defaultConfig for everything else. Another option is a second parameter on a shared helper, with each getter passing its own fallback. That would not help here, because a caller of getConfig supplies only a name, so something would still have to map the name to a fallback.

With the new lines, "{" under the promo key gives the single-subscription config through both routes, because getNRevivesPromoConfig() is now just getConfig with the promo key. The same "{" under android_zombie_effect_subscription_config still gives defaultConfig from getZombieEffectConfig() and from getConfig, since fallbackFor takes its else branch for that key. A valid payload never reaches fallbackFor at all and is returned as decoded.

The contents of the promo fallback do not change. It still copies preselectedSubscriptionId from defaultConfig and wraps defaultConfig.subscriptions.first() in a list. The old getter reused the name defaultConfig for its local variable, so the same word meant two different objects within a few lines. With the construction moved into fallbackFor, defaultConfig means only the companion value there, which is easier to read. The object is also built only when a decode fails, instead of on every call to the getter.

Failure handling keeps its scope. The remoteConfig.getString call stays inside runCatching together with the decode, so an exception from the read still leads to the fallback just as malformed JSON does. Decoding still uses the default Json instance, so a payload with an undeclared field still fails. I leave that strictness alone, because accepting more payloads would change what every screen shows and is a separate decision. The Timber message also keeps its wording.

The main risk in this rewrite is a mistyped or swapped key, since each getter is now little more than a string. Some keys are easy to confuse: getFantomasMultifaceConfig() reads android_fantomas_multiface_subscription_config, while getMultifaceConfig() reads android_multiface_subscription_config. A wrong key would not fail to compile and would silently serve another screen's config, so each one has to be carried over exactly. I keep the keys as literals at their point of use, as the getters already do.

The public surface stays the same. Every getter keeps its name, its override and its SubscriptionConfig return type, and fallbackFor is private, so nothing outside the class needs to change. The only result a caller can notice is that getConfig with the promo key now ends in the promo fallback when the stored value does not decode. Any source that supplies that key by name benefits in the same way, because the choice depends only on the string.

Several comments have to follow the code. The file header says that any decode failure is replaced by the shared defaultConfig, which leaves out the promo key, so it should describe both fallbacks. The comment on getConfig says that any name that does not decode ends in defaultConfig, and that becomes false. The explanation of runCatching and of undeclared fields currently sits in getMainProButtonConfig() and refers to the other getters following the same pattern. It belongs in getConfig, where the only decode of a subscription config now happens.

The most useful test stores a malformed string under the promo key and checks that getConfig with that key returns one subscription and a null title, and that its screen name matches the one from getNRevivesPromoConfig(). A second case should do the same for an ordinary key and expect defaultConfig from both routes, so that the promo branch cannot spread to other screens. A third case should store a different valid payload under each key and compare screenName for every dedicated getter, which would catch a swapped key. The existing checks that the onboarding payload decodes and that the promo fallback has a single subscription should pass without any adjustment.

@@ -2,7 +2,8 @@
  * Implements PaywallConfig over RemoteConfig, reading one remote key on every call and caching
  * nothing here. Subscription configs are stored as JSON strings and decoded into
  * SubscriptionConfig with kotlinx.serialization. Any decode failure is logged through Timber and
- * replaced by the shared defaultConfig from the companion object. Delays, flags and the alignment
+ * replaced by the fallback for its key: a single-subscription config for the revives promo key,
+ * the shared defaultConfig from the companion object for any other. Delays, flags and the alignment
  * are read with typed getters, and getAttributes lists default values for those scalar keys.
  * getConfigName maps a SubscriptionSource to a key, and getConfig resolves that key with the same
  * decode-or-default rule.
@@ -56,81 +57,31 @@
     }
 
     override fun getMainProButtonConfig(): SubscriptionConfig {
-        // runCatching sends any exception from the read or the decode, such as malformed JSON, to
-        // the fallback branch. With the default Json settings, a payload that carries a field
-        // SubscriptionConfig does not declare also fails and yields defaultConfig. The other
-        // SubscriptionConfig getters follow this same pattern, each with its own key.
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_main_pro_button_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_main_pro_button_config")
     }
 
     override fun getFantomasMultifaceConfig(): SubscriptionConfig {
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_fantomas_multiface_subscription_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_fantomas_multiface_subscription_config")
     }
 
     override fun getAddIntroConfig(): SubscriptionConfig {
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_add_intro_subscription_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_add_intro_subscription_config")
     }
 
     override fun getNRevivesPromoConfig(): SubscriptionConfig {
-        // Fallback offers only the first subscription of the general default
-        val defaultConfig = SubscriptionConfig(
-            screenName = "10_reface_promo",
-            title = null,
-            subtitle = null,
-            preselectedSubscriptionId = defaultConfig.preselectedSubscriptionId,
-            subscriptions = listOf(defaultConfig.subscriptions.first())
-        )
-        // Unlike the other getters, a failed decode here returns the local single-subscription
-        // fallback built above, with its own screen name and no title or subtitle. It does not
-        // return the two-entry companion default.
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_n_revives_promo_subscription_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_n_revives_promo_subscription_config")
     }
 
     override fun getProCategoryConfig(): SubscriptionConfig {
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_pro_category_subscription_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_pro_category_subscription_config")
     }
 
     override fun getZombieEffectConfig(): SubscriptionConfig {
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_zombie_effect_subscription_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_zombie_effect_subscription_config")
     }
 
     override fun getZenrevelConfig(): SubscriptionConfig {
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_zenrevel_subscription_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_zenrevel_subscription_config")
     }
 
     /**
@@ -176,30 +127,15 @@
     override val isProContentResultPaywallEnabled get() = remoteConfig.getBoolean("android_pro_content_result_paywall_enabled")
 
     override fun getOnboardingConfig(): SubscriptionConfig {
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_onboarding_subscription_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_onboarding_subscription_config")
     }
 
     override fun getStartAppConfig(): SubscriptionConfig {
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_start_app_subscription_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_start_app_subscription_config")
     }
 
     override fun getSettingsUpgradeConfig(): SubscriptionConfig {
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_settings_upgrade_topro_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_settings_upgrade_topro_config")
     }
 
     /**
@@ -232,26 +168,44 @@
     }
 
     /**
-     * This is the generic form of the per-screen getters:
-     * getConfig("android_zombie_effect_subscription_config") decodes the same value as
-     * getZombieEffectConfig. Any name whose stored value does not decode ends in defaultConfig.
+     * The per-screen getters all read through here, each with its own key, so
+     * getConfig("android_zombie_effect_subscription_config") gives the same result as
+     * getZombieEffectConfig. Any name whose stored value does not decode ends in the fallback that
+     * fallbackFor picks for it.
      */
     override fun getConfig(configName: String): SubscriptionConfig {
+        // runCatching sends any exception from the read or the decode, such as malformed JSON, to
+        // the fallback branch. With the default Json settings, a payload that carries a field
+        // SubscriptionConfig does not declare also fails and yields the fallback.
         return runCatching {
             Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString(configName))
         }.getOrElse {
             timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
+            fallbackFor(configName)
+        }
+    }
+
+    /**
+     * The fallback depends only on the key, so a per-screen getter and getConfig called with the
+     * same key always agree.
+     */
+    private fun fallbackFor(configName: String): SubscriptionConfig {
+        return when (configName) {
+            // Offers only the first subscription of the general default, with its own screen name
+            // and no title or subtitle.
+            "android_n_revives_promo_subscription_config" -> SubscriptionConfig(
+                screenName = "10_reface_promo",
+                title = null,
+                subtitle = null,
+                preselectedSubscriptionId = defaultConfig.preselectedSubscriptionId,
+                subscriptions = listOf(defaultConfig.subscriptions.first())
+            )
+            else -> defaultConfig
         }
     }
 
     override fun getMultifaceConfig(): SubscriptionConfig {
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_multiface_subscription_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_multiface_subscription_config")
     }
 
     /**
@@ -270,12 +224,7 @@
      * SubscriptionSource.RemoveAds resolves to this same key through getConfigName.
      */
     override fun getRemoveAdsConfig(): SubscriptionConfig {
-        return runCatching {
-            Json.decodeFromString<SubscriptionConfig>(remoteConfig.getString("android_remove_ads_config"))
-        }.getOrElse {
-            timber.log.Timber.e(it, "can't decode subscription config, returning default")
-            defaultConfig
-        }
+        return getConfig("android_remove_ads_config")
     }
 
     companion object {
